When a fragment built on this base class is removed and the same instance is later added again, it keeps working with the component context created for its first attachment. If the second attachment comes through a different host context around the same activity, getContext still answers with a wrapper over the earlier one, so theme and resources can be wrong. Each new attachment should get a component context over its current host context. Attaching to a different activity must still be refused as it is today, and dependencies must still be injected only once per instance.

The weakness sits in initComponentContext. It builds the wrapper only while componentContext is null, and nothing in that method ever considers a wrapper that exists but belongs to an earlier attachment. The field's own comment says as much: built once on first attach or first getContext call, then reused. Both onAttach overloads go through this method, so from the second attachment onwards they do nothing for the context, whatever the host context has become.

The check in onAttach(Activity) does not cover this. It compares the activity found inside the existing wrapper with the one now attaching and complains only when they differ. Being removed and added again inside one activity is therefore allowed, and that is exactly the case where the leftover wrapper slips through. An activity can be reached through more than one context, for instance a themed wrapper around it, so having the same activity does not mean having the same host context.

Take activity M, with a first host context A that wraps M. The first attach builds wrapper W1 over A. The fragment is removed and added again, now with host context B, also around M. Under the present lines componentContext is W1, findActivity gives M, the check passes, and initComponentContext skips its body because the field is not null. The fragment goes on with W1 over A. With the new behaviour the same sequence passes the same check, but the attach sees that a detach has happened since W1 was built and creates W2 over B.

Even when the host context is the same object both times, I would rather not carry W1 over. createContextWrapper receives the fragment as well as the context, and the library probably ties the wrapper to the fragment's lifecycle and releases the fragment when that ends. I still have to check this against the Hilt version in use, but if it holds, W1 is a spent object by the second attach. That is why I key the rebuild on a detach having taken place and not on comparing the wrapper's base context with the current one: a comparison would find A equal to A and keep the spent wrapper.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null test do the rest. I reject it for two reasons that the code itself gives. The activity check treats a null wrapper as acceptable, so an instance moved from M to another activity N would no longer be refused. And the comment on disableGetContext says that when it is true, getContext keeps returning the wrapper after the fragment's own context has gone null; dropping the wrapper would break that. So the wrapper stays in place after a detach and onDetach only records that one happened.

It also matters who may act on that record. getContext can be called early, perhaps from a superclass while its own onAttach is running. If such a call could replace the wrapper, the check would then find N inside a wrapper just built for N and let the move pass. So initComponentContext keeps its plain null test, and a separate refreshComponentContext, called only from the two onAttach overloads, is allowed to replace an existing wrapper. In the activity overload it runs after the check. For the move from M to N, the present lines find M in W1, compare it with N and throw IllegalStateException; the new lines compare the same W1 with N and throw the same exception with the same text.

The two overloads probably nest, with the framework's onAttach(Context) calling the activity one when the host has an activity. That is harmless here: the inner call builds the new wrapper and clears the record, so the refresh in the outer call finds nothing to do and one attachment does not yield two wrappers. If only the context overload runs, its own refresh does the work.

Building moves into one helper, so the wrapper, the disableGetContext value and the cleared record are always set together from a single read of the host context. A detach before any wrapper exists needs no special handling, since the first build clears the record anyway.

I leave injection alone. The injected flag is not touched by a detach, so a second attachment does not replace the fragment's dependencies. A fragment that can come back does so in the same activity, which makes keeping them reasonable. What a caller can notice is that the context object differs between two attachments, so code that stored the earlier one should ask again.

A test should attach an instance, keep its context, remove it, add it again in the same activity, and assert that getContext returns a different wrapper whose base is the current host context. It should also assert that the context stays the same object within one attachment, that injection runs once across both, and that attaching to another activity still throws, including when getContext is called before the check.

@@ -3,7 +3,9 @@
  * component context, then injects dependencies through a lazily created component manager. The
  * wrapper is what getContext returns and what the layout inflater is cloned with. The default
  * ViewModel factory is routed through Hilt as well. Both onAttach overloads share the same fields,
- * and the injected flag keeps injection to one run per instance.
+ * and the injected flag keeps injection to one run per instance. The component context, by contrast,
+ * belongs to one attachment: an instance that is detached and then attached again gets a new wrapper
+ * over its current host context.
  */
 package com.cytatix.operator.biz.delivery.order;
 
@@ -31,15 +33,21 @@
 
 abstract class BaseMvpFragment2<R extends ViewBinding, T extends BasePresenter2> extends WarehouseOrderBaseFragment<R, T> implements GeneratedComponentManager {
     /**
-     * Read from the host context when the wrapper is first built; when true, getContext keeps
+     * Read from the host context whenever the wrapper is built; when true, getContext keeps
      * returning the wrapper even after the fragment's own context has gone null.
      */
     private boolean disableGetContext;
     /**
-     * Built once on first attach or first getContext call, then reused; the onAttach(Activity)
-     * check compares its activity against later attaches.
+     * Built on first attach or first getContext call, then reused until an attach that follows a
+     * detach replaces it. It is kept after the detach itself, because the onAttach(Activity) check
+     * compares its activity against later attaches and getContext may still have to return it.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set by onDetach and cleared when a wrapper is built; when true, componentContext is left over
+     * from an earlier attachment.
+     */
+    private boolean detachedSinceBuild = false;
     /**
      * Volatile so the unlocked read in getComponentManager never sees a partly constructed manager
      * from another thread.
@@ -52,12 +60,30 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper if there is none yet. Never replaces an existing one, so a getContext call
+     * made during an attach cannot hide the previous activity from the onAttach(Activity) check.
+     */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildComponentContext();
+        }
+    }
 
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Called on attach only: also replaces a wrapper left over from an earlier attachment.
+     */
+    private void refreshComponentContext() {
+        if (componentContext == null || detachedSinceBuild) {
+            buildComponentContext();
         }
+    }
+
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        detachedSinceBuild = false;
     }
 
     /**
@@ -99,7 +125,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        refreshComponentContext();
         injectIfNeeded();
     }
 
@@ -123,8 +149,18 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initComponentContext();
+        // Must stay after the check, which needs the wrapper of the previous attachment.
+        refreshComponentContext();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as left over; the next attach replaces it.
+        detachedSinceBuild = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
